In the payment reminder list fragment, building the request parameters can also reset the current page, depending on a boolean argument. Someone reading a call site cannot easily tell that the paging position changes there. The model call is written out three times, the page size 20 appears separately in the adapter setup and in the request, and both navigation handlers repeat the same steps. Make the paging reset explicit, and keep each of these things in one place. Requested pages, the butler filter, refresh and load-more behaviour, and the screens opened must all stay as they are.

The heart of the problem is buildParams. Its name and its return type, Map<String, String>, suggest a function that only assembles a map, but with isRefresh set to true it first assigns 0 to mPage. That assignment matters a great deal, because the paymentCallList observer tests mPage == 0 to decide whether to call setNewData. So a function that looks like a harmless builder also decides whether the rows on screen are replaced.

The call sites hide this further. The refresh listener and loadNetData both write mModel.getPaymentCallList(requireContext(), buildParams(true)), and the load-more listener writes the same call with buildParams(). The only visible difference between starting again and continuing is a bare true, and the refresh listener needs a comment to explain what that true does. When a call needs such a comment, I would rather have the function name carry the meaning.

I want two named operations instead. loadFirstPage sets mPage to 0 and then delegates to loadNextPage, and loadNextPage makes the single model call with buildParams(). After that, buildParams has no parameter and only reads mPage and mButlerId. The refresh listener and loadNetData call loadFirstPage, while the load-more listener calls loadNextPage, so each call site states its intent and the model is called from one line.

I considered passing the wanted page number into buildParams and leaving mPage alone until a response arrives. That would make the builder even purer, but it would change behaviour. If mPage were 3 when a refresh started, the observer would still find 3 when the rows came in, unless the page number had been stored first, and it would not take the replacing branch. The reset therefore has to happen when the request is made, as it does today, and the cleanest option is to move it into a function whose name announces it.

Take a refresh while mPage is 3. Under the present lines, buildParams(true) sets mPage to 0 and the map holds curPage "1" and pageSize "20". Under the new lines, loadFirstPage sets mPage to 0, loadNextPage calls buildParams(), and the map again holds curPage "1" and pageSize "20". In both cases mPage is 0 before the model is called, so the observer's test sees the same value when the rows arrive.

Now take load-more while mPage is 3. Today buildParams() skips the reset and sends curPage "4". With the new code loadNextPage never touches mPage, so curPage is again "4". If mButlerId holds a value, chargeUserId goes into the map in both versions, and if it is null the key is left out, because the mButlerId?.also block stays as it is.

A refresh that delivers no page is worth thinking through as well. mPage then stays at 0, and a following load-more asks for curPage "1" and its rows take the replacing branch. That is what the present code does, and it remains so, since the reset still comes before the request and nothing restores the old value. I do not want to alter that recovery path in a change meant only to tidy the structure.

The page size has a similar weakness on a smaller scale. openLoadMore(20) and the "20" in the request map have to agree, and only a comment ties them together. If someone changed one of them, the adapter would probably misjudge when a page is full. A private PAGE_SIZE constant in a companion object serves both: the adapter gets the number, and the map gets PAGE_SIZE.toString(), which is still "20". The constant is an Int, which is almost certainly what openLoadMore takes, and the compiler will settle that.

The two navigation handlers repeat one sequence: create an Intent for an activity class, perhaps add an extra, and hand it to UIHelper.jump. I fold this into openScreen, which takes the target activity class and an optional block that runs on the Intent. The row handler uses the block to put remindTaskButlerId under "id", and the bottom button passes only PaymentRecordAddActivity. Typing the target as Class<out Activity> makes the compiler reject a class that is not an activity, at the price of one import.

There is a small difference between the two handlers today. The row handler uses the nullable context of the fragment, while the button handler uses requireContext(). I settle on requireContext() for both. A row can only be tapped while the list is on screen, so the fragment is attached and both expressions give the same context. With a null context the Intent constructor would fail anyway, because it needs the context for the package name, so no working case is lost. Likewise, loadFirstPage now resets mPage before requireContext() is evaluated, but that order only matters for a detached fragment, where the call throws in either version.

I also unwrap mAdapter.run in initListener and call the two setters on mAdapter directly. Inside that block the adapter is the implicit receiver, which is why the row handler has to spell out this@PaymentCallManagerFragment. It also means that an unqualified loadNextPage() would resolve to an adapter member of that name if one existed. With direct calls the fragment is the only outer receiver, and that question does not come up.

Several comments would become false if I left them. The header says that the map from buildParams goes with a function which may reset mPage, and the observer's comment names buildParams(true) as the source of the 0. Both should point to loadFirstPage, and the header should say that buildParams only reads mPage. Nothing changes for the code that creates the fragment: LivingPaymentMainActivity and PaymentCallManagerActivity both use the constructor without arguments, and all the new members are private.

A test should work through the fragment's behaviour, since the helpers are private. With the model replaced by a recorder, the first load should send curPage "1" and pageSize "20", a load-more from mPage 3 should send "4", and a refresh after that should send "1" again and replace the rows. I would run those requests with and without a butlerId argument, to pin down whether chargeUserId is present. For navigation, it is enough to check that a row tap opens PaymentCallTaskListActivity with "id" set, and that the button opens PaymentRecordAddActivity with no extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of payment reminder entries, optionally filtered by a butler id taken from
- * the fragment arguments, with pull-to-refresh and load-more. The first load, refresh and
- * load-more all call the model with a map from buildParams, which reads and may reset mPage. The
- * model's paymentCallList, pageResult and status observers then fill the adapter, store the
- * returned page number and end the loading states. Tapping a row opens that entry's task list, and
- * the bottom button opens the record-add screen.
+ * the fragment arguments, with pull-to-refresh and load-more. The first load and each refresh go
+ * through loadFirstPage, which resets mPage, and load-more goes through loadNextPage. Both send
+ * the model a map from buildParams, which only reads mPage. The model's paymentCallList,
+ * pageResult and status observers then fill the adapter, store the returned page number and end
+ * the loading states. Tapping a row opens that entry's task list, and the bottom button opens the
+ * record-add screen.
  */
 package com.braberel.manager.ui.livingpayment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,14 +53,14 @@
         binding.rvList.addItemDecoration(CommonVerticalDecoration(DisplayUtil.dip2px(requireContext(),8.0f)))
         binding.rvList.adapter = mAdapter
         mAdapter.setEmptyView(mEmptyView)
-        // Uses the same 20 that buildParams sends as pageSize.
-        mAdapter.openLoadMore(20)
+        // buildParams sends the same PAGE_SIZE as pageSize.
+        mAdapter.openLoadMore(PAGE_SIZE)
     }
 
     override fun initViewModelCallBack() {
         mModel.run {
             paymentCallList.observe(this@PaymentCallManagerFragment) {
-                // mPage is 0 only after buildParams(true) has reset it, so the first load and each
+                // mPage is 0 only after loadFirstPage has reset it, so the first load and each
                 // refresh replace the rows, while later pages are appended.
                 if (mPage == 0) {
                     mAdapter.setNewData(it)
@@ -87,24 +89,16 @@
     }
 
     override fun initListener() {
-        binding.refreshLayout.initSwipeRefresh {
-            // Passing true resets mPage, so a refresh always asks for page 1.
-            mModel.getPaymentCallList(requireContext(), buildParams(true))
-        }
-        mAdapter.run {
-            setOnLoadMoreListener {
-                mModel.getPaymentCallList(requireContext(), buildParams())
-            }
-            setOnItemClickListener { managerBean: PaymentCallManagerBean, _: Int ->
-                val intent = Intent(this@PaymentCallManagerFragment.context, PaymentCallTaskListActivity::class.java)
+        binding.refreshLayout.initSwipeRefresh { loadFirstPage() }
+        mAdapter.setOnLoadMoreListener { loadNextPage() }
+        mAdapter.setOnItemClickListener { managerBean: PaymentCallManagerBean, _: Int ->
+            openScreen(PaymentCallTaskListActivity::class.java) {
                 // The task list screen gets the entry's remindTaskButlerId under the key "id".
-                intent.putExtra("id", managerBean.remindTaskButlerId)
-                UIHelper.jump(this@PaymentCallManagerFragment.context, intent)
+                putExtra("id", managerBean.remindTaskButlerId)
             }
         }
         binding.bottomBtn.setButtonClickListener {
-            val intent = Intent(requireContext(), PaymentRecordAddActivity::class.java)
-            UIHelper.jump(requireContext(), intent)
+            openScreen(PaymentRecordAddActivity::class.java)
         }
     }
 
@@ -113,22 +107,47 @@
         // Read before the first buildParams call, so every request carries the filter; when the
         // argument is absent, no chargeUserId key is sent.
         mButlerId = arguments?.getString("butlerId")
-        mModel.getPaymentCallList(requireContext(), buildParams(true))
+        loadFirstPage()
+    }
+
+    /**
+     * 重置页码为0并请求第一页
+     */
+    private fun loadFirstPage() {
+        mPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * 请求当前页码的下一页
+     */
+    private fun loadNextPage() {
+        mModel.getPaymentCallList(requireContext(), buildParams())
     }
 
     /**
      * 构造获取ListParams
-     * @param isRefresh 刷新时重置页码为0
      */
-    private fun buildParams(isRefresh: Boolean = false): Map<String, String> {
-        if (isRefresh) {
-            mPage = 0
-        }
+    private fun buildParams(): Map<String, String> {
         // curPage is 1-based: mPage 0 gives "1" and mPage 3 gives "4".
-        val map = mutableMapOf("curPage" to (mPage + 1).toString(), "pageSize" to "20")
+        val map = mutableMapOf("curPage" to (mPage + 1).toString(), "pageSize" to PAGE_SIZE.toString())
         mButlerId?.also {
             map["chargeUserId"] = it
         }
         return map
     }
+
+    /**
+     * 跳转到指定页面
+     * @param extras 向Intent写入附加参数
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), target).apply(extras)
+        UIHelper.jump(requireContext(), intent)
+    }
+
+    companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 20
+    }
 }
